Below API 28, every focus change on the web view walks the whole thread stack, even when focus is being gained and the result cannot matter. The stack scan also repeats a class-name lookup for every frame. Focus changes happen often during typing and selection, so this work should be avoided.

In onFocusChanged, the condition that decides whether to forward to super is `Build.VERSION.SDK_INT >= 28 || !isCalledFromListPopupWindowShow() || gainFocus`. Below API 28, the stack probe is evaluated before gainFocus. Every focus gain therefore captures `Thread.currentThread().getStackTrace()` and scans it, and then forwards anyway because gainFocus is true. Only a focus loss can be suppressed, so the probe's answer is wasted whenever focus is gained. Inside isCalledFromListPopupWindowShow, each loop iteration calls `ListPopupWindow.class.getCanonicalName()` again and compares the class name before the method name. That means a reflective name lookup plus a string comparison on every frame.

The cleanest fix is to rely on short-circuit evaluation. Testing gainFocus before the probe keeps the same truth table. The probe only reads the stack, so skipping it has no effect other than saving time. I prefer this over caching the probe result, because the answer depends on the current call stack and cannot be reused.

In the scan, I compute the canonical name once before the loop and compare the method name first. Few frames are named show, so the class-name comparison rarely runs. The same frames still match: a frame counts only when its method name is "show" and its class name equals ListPopupWindow's canonical name. Any show overload still counts.

Here are two examples. On API 26 with gainFocus true, the present code captures the stack, calls getCanonicalName once per frame, and then forwards to super. The new code forwards to super without touching the stack. On API 26 with gainFocus false and no ListPopupWindow.show frame, both versions scan every frame and forward. The new version looks up the class name once and skips the class comparison for every frame not named show. With gainFocus false while a ListPopupWindow.show frame is on the stack, both versions return true from the probe and suppress the call. On API 28 and above nothing changes. A test should pin down these three cases below API 28.

@@ -331,7 +331,9 @@
             return;
         }
         // Below API 28, ignore focus loss that happens while a ListPopupWindow is being shown.
-        if (Build.VERSION.SDK_INT >= 28 || !isCalledFromListPopupWindowShow() || gainFocus) {
+        // gainFocus is tested before the stack walk, so gaining focus never pays for capturing the
+        // current thread's stack trace; only a focus loss below API 28 does.
+        if (Build.VERSION.SDK_INT >= 28 || gainFocus || !isCalledFromListPopupWindowShow()) {
             super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         }
     }
@@ -385,10 +387,14 @@
         } else {
             // Every frame of the current thread's stack is scanned, matching by class name and
             // method name only, so any show overload on ListPopupWindow counts.
+            // The class name is looked up once rather than once per frame, and the method name is
+            // compared first so that most frames are rejected without a class name comparison.
+            String listPopupWindowClassName = ListPopupWindow.class.getCanonicalName();
             StackTraceElement[] elems = Thread.currentThread().getStackTrace();
             for (int i = 0; i < elems.length; i++) {
-                if (elems[i].getClassName().equals(ListPopupWindow.class.getCanonicalName())
-                        && elems[i].getMethodName().equals("show")) {
+                StackTraceElement elem = elems[i];
+                if (elem.getMethodName().equals("show")
+                        && elem.getClassName().equals(listPopupWindowClassName)) {
                     return true;
                 }
             }
